The live player forgets what the viewer chose as soon as it is rebuilt. A track picked in the audio or subtitle dialog is gone after the app goes to the background and comes back. After a rotation the aspect choice is lost, and the dialog then opens on the wrong entry. The fragment reads saved track parameters but never writes them, so a recreated fragment can start without parameters. If the system recreates it, it also has nothing to play. The track selections, the aspect choice and the channel list should survive player rebuilds and fragment recreation.

Today the fragment builds a fresh DefaultTrackSelector for every player in playVideo and seeds it with trackSelectorParameters. That field is set only in onCreateView. It comes either from the saved bundle under KEY_TRACK_SELECTOR_PARAMETERS or from a builder that disables the renderer at index C.TRACK_TYPE_VIDEO. When releaseMediaPlayer runs, it stops and releases the player and nulls the trackSelector. Nothing the viewer changed on that selector is carried back into the field. The audio and subtitle dialogs are built on the live player, so their choices land on the current selector and are thrown away with it. releaseMediaPlayer runs from onPause or onStop, on error and at the end of playback. onResume then calls playVideo, which starts over from the parameters captured at view creation.

The saved-state side is half there. onCreateView reads a Parcelable under KEY_TRACK_SELECTOR_PARAMETERS whenever savedInstanceState is non-null. The fragment has no onSaveInstanceState, so that key is never written. The restored bundle is non-null after a rotation, because the fragment system stores its own state in it. In that case getParcelable returns null and trackSelectorParameters becomes null. The next playVideo passes that null to trackSelector.setParameters. The selector is not designed to take null, so this probably fails as soon as a player is built after recreation.

The aspect choice has the same gap. resolutionIndex is a plain field that starts at 0. A fragment the system recreates gets a new instance with index 0, and onCreateView sets RESIZE_MODE_FIT on the PlayerView. Say the viewer picked index 3, some ratio label from Utils.getResolutionsList(). After rotation the frame goes back to fit, while the dialog opens on index 0, which means fill. Neither matches what was chosen.

There is a subtle point here. The fresh-start default shown on screen is fit, but resolutionIndex 0 means fill to the dialog. So I cannot simply re-apply resolutionIndex on every view creation. For a viewer who never opened the dialog, that would turn fit into fill. I need to know whether a choice was ever made. I am adding a boolean, resolutionChosen, that applyResolution sets. Only when it is true is the index saved and applied again in onCreateView. A fresh start without any choice behaves exactly as now.

The media list is the third piece. newInstance writes the list straight onto InitMediaItems instead of into the arguments bundle. When the system recreates the fragment through the empty constructor, that field is the empty default, and playVideo returns without building a player. I am keeping newInstance as it is, since LiveActivity calls it and relies on the field. In onSaveInstanceState I also store, for each item, the URI string, the MIME type and the media id as three parallel string lists. In onCreateView I rebuild items from them only when InitMediaItems is still empty. That happens only on a system-created instance, because a fragment made by newInstance has a list and has no saved bundle of its own. MediaItem itself is not something I can put into a Bundle whole, so these three fields are the practical minimum. createMediaItems still runs on the rebuilt items, so an item with a download request is still redirected to the downloaded content. The limitation is that DRM and subtitle configuration are not carried over. For a restored item that needed them, playback will probably fail through onPlayerError and show def_lay, instead of showing nothing as today.

For the track selections, I capture trackSelector.getParameters() back into trackSelectorParameters inside releaseMediaPlayer, before the player is stopped. That covers every release path at once: onPause, onStop, onPlayerError, STATE_ENDED, onDestroy, the release at the top of playVideo, and LiveActivity calling releaseMediaPlayer directly. The alternative is to capture only in onSaveInstanceState. That would miss rebuilds inside one fragment instance, which are the common case. It also fails on newer platforms, where onSaveInstanceState runs after onStop, and by then the player and selector are already null. With capture on release, onSaveInstanceState just asks the selector again if one still exists, then writes whatever the field holds.

Restoring has to tolerate a missing key. I read the Parcelable into a local and overwrite the field only when it is non-null. After that, if the field is still null, I build the same default as today, with the renderer at C.TRACK_TYPE_VIDEO disabled. One behaviour shift follows from this, and I want it. When the view is recreated on the same fragment instance with a null bundle, the code today resets the parameters to the default. Now it keeps the ones captured at the last release.

Writing the Parcelable only when the field is non-null guards one case. onSaveInstanceState could run before any view was ever created, and then the field is still null.

applyResolution is called from onCreateView only after playerView and aspectFragment are found and the default fit mode is set, so the restored choice overrides that default. The index it receives comes from the same list it indexed before, so the lookup stays in range. The label comparison and the 1.5 fallback are unchanged.

The comments need care. The onCreateView comment says that restored state replaces the default, and that now depends on the key being present. The releaseMediaPlayer comment only mentions nulling the fields. The comments on InitMediaItems, trackSelectorParameters and resolutionIndex should say where their values now come from. The applyResolution doc should mention that it records the choice. Nothing else in the file needs to change. onResume still rebuilds through playVideo, and playVideo still seeds each new selector from the field.

Here is an example of the track path. The viewer picks the second audio track in the dialog, the app goes to the background on API 30, and the viewer comes back. Today onStop releases the player, and onResume builds a new one from the creation-time parameters, so the default audio track plays. With the change, releaseMediaPlayer first copies the selector's parameters, which include the override, into trackSelectorParameters. The rebuilt player then starts on the second audio track.

Here is an example of rotation. The viewer has chosen index 3 and rotates the device, and the system recreates the fragment. Today resolutionIndex is 0 and the mode is fit, trackSelectorParameters is null from the missing key, and InitMediaItems is empty, so no player is built at all. With the change, the bundle holds resolution_index 3, the parameters and the three media lists. onCreateView sets resolutionIndex to 3 and calls applyResolution(3). Before that call it has taken the restored parameters and rebuilt InitMediaItems, so playVideo builds a player on the same channel.

A test should pin several things down. It should check that parameters set on the selector survive releaseMediaPlayer followed by playVideo. It should check that a bundle lacking KEY_TRACK_SELECTOR_PARAMETERS still yields the default parameters and does not leave them null. It should check that a fresh fragment with no dialog choice keeps RESIZE_MODE_FIT. Saving after applyResolution(3) and restoring should give index 3. A list of two items should come back as two items in order with the same URIs, MIME types and ids. Restored items should never replace a non-empty list given to newInstance.

@@ -74,11 +74,20 @@
      * toasts while no player exists.
      */
     private DefaultTrackSelector trackSelector;
+    /**
+     * Seeds each new track selector, and is refreshed from the current selector on every release,
+     * so the viewer's track choices carry over to the next player and into saved state.
+     */
     private DefaultTrackSelector.Parameters trackSelectorParameters;
     private static final String KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters";
+    private static final String KEY_RESOLUTION_INDEX = "resolution_index";
+    private static final String KEY_MEDIA_URIS = "media_uris";
+    private static final String KEY_MEDIA_MIME_TYPES = "media_mime_types";
+    private static final String KEY_MEDIA_IDS = "media_ids";
     /**
      * Filled by newInstance and played again by each playVideo call; it defaults to an empty list,
-     * for which playVideo builds no player.
+     * for which playVideo builds no player. When the system recreates the fragment, the list is
+     * rebuilt from the URIs, MIME types and ids saved in onSaveInstanceState.
      */
     List<MediaItem> InitMediaItems = new ArrayList<>();
     /**
@@ -100,8 +109,15 @@
     /**
      * Last choice from the resolution dialog; 0 = fill, 1 = fit, higher values index
      * Utils.getResolutionsList(). Passed back to the dialog so it opens on the current choice.
+     * Saved and applied again after recreation only once resolutionChosen is set.
      */
     int resolutionIndex = 0;
+
+    /**
+     * True once applyResolution has run; until then the view keeps its fit default, which index 0
+     * (fill) does not describe.
+     */
+    boolean resolutionChosen = false;
 
     public SimpleExoPlayer getPlayer() {
         return player;
@@ -178,10 +194,11 @@
 
     /**
      * Stores the index first, so the dialog shows the new choice even when index is negative and
-     * nothing else changes.
+     * nothing else changes. The choice is also marked to be kept across fragment recreation.
      */
     public void applyResolution(int index){
         resolutionIndex = index;
+        resolutionChosen = true;
         List<String> resolutionList = Utils.getResolutionsList();
 
         if(index==0){
@@ -241,12 +258,30 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
 
         if (savedInstanceState != null) {
-            // On a fresh start, the renderer at index C.TRACK_TYPE_VIDEO starts disabled; restored
-            // state replaces that default.
-            trackSelectorParameters = savedInstanceState.getParcelable(
+            // Saved parameters replace whatever the field holds; a bundle without them leaves the
+            // field alone.
+            DefaultTrackSelector.Parameters restoredParameters = savedInstanceState.getParcelable(
                     KEY_TRACK_SELECTOR_PARAMETERS);
-        } else {
+            if (restoredParameters != null) {
+                trackSelectorParameters = restoredParameters;
+            }
+            if (savedInstanceState.containsKey(KEY_RESOLUTION_INDEX)) {
+                resolutionIndex = savedInstanceState.getInt(KEY_RESOLUTION_INDEX);
+                resolutionChosen = true;
+            }
+            // Only a system-recreated instance has no items of its own.
+            if (InitMediaItems.isEmpty()) {
+                InitMediaItems = restoreMediaItems(savedInstanceState);
+            }
+        }
+        if (trackSelectorParameters == null) {
+            // On a fresh start, the renderer at index C.TRACK_TYPE_VIDEO starts disabled.
             trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(requireContext()).setRendererDisabled(C.TRACK_TYPE_VIDEO, true).build();
+        }
+
+        // Without an earlier choice the fit mode set above stays.
+        if (resolutionChosen) {
+            applyResolution(resolutionIndex);
         }
 
         // Playback starts as soon as the view exists, using the items given to newInstance.
@@ -300,6 +335,21 @@
         // Covers paths where neither onPause nor onStop released the player; release is a no-op
         // when the player is already null.
         releaseMediaPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the release has already captured the
+        // selections; otherwise the live selector is asked here.
+        updateTrackSelectorParameters();
+        if (trackSelectorParameters != null) {
+            outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters);
+        }
+        if (resolutionChosen) {
+            outState.putInt(KEY_RESOLUTION_INDEX, resolutionIndex);
+        }
+        saveMediaItems(outState);
     }
 
 
@@ -378,10 +428,66 @@
         return drmConfiguration != null ? drmConfiguration.requestHeaders : null;
     }
 
+    /**
+     * Copies the live selector's parameters, including choices made in the track dialogs, into
+     * trackSelectorParameters; does nothing while no selector exists.
+     */
+    private void updateTrackSelectorParameters() {
+        if (trackSelector != null) {
+            trackSelectorParameters = trackSelector.getParameters();
+        }
+    }
+
+    /**
+     * Saves each item's URI, MIME type and id as parallel lists; DRM and subtitle settings are not
+     * kept.
+     */
+    private void saveMediaItems(Bundle outState) {
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        ArrayList<String> mediaIds = new ArrayList<>();
+        for (MediaItem mediaItem : InitMediaItems) {
+            if (mediaItem.playbackProperties == null) {
+                continue;
+            }
+            uris.add(mediaItem.playbackProperties.uri.toString());
+            mimeTypes.add(mediaItem.playbackProperties.mimeType);
+            mediaIds.add(mediaItem.mediaId);
+        }
+        outState.putStringArrayList(KEY_MEDIA_URIS, uris);
+        outState.putStringArrayList(KEY_MEDIA_MIME_TYPES, mimeTypes);
+        outState.putStringArrayList(KEY_MEDIA_IDS, mediaIds);
+    }
+
+    /**
+     * Rebuilds the items written by saveMediaItems in their saved order; missing or mismatched
+     * lists give an empty list.
+     */
+    private static List<MediaItem> restoreMediaItems(Bundle savedInstanceState) {
+        List<MediaItem> restored = new ArrayList<>();
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(KEY_MEDIA_URIS);
+        ArrayList<String> mimeTypes = savedInstanceState.getStringArrayList(KEY_MEDIA_MIME_TYPES);
+        ArrayList<String> mediaIds = savedInstanceState.getStringArrayList(KEY_MEDIA_IDS);
+        if (uris == null || mimeTypes == null || mediaIds == null
+                || mimeTypes.size() != uris.size() || mediaIds.size() != uris.size()) {
+            return restored;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            restored.add(new MediaItem.Builder()
+                    .setUri(uris.get(i))
+                    .setMimeType(mimeTypes.get(i))
+                    .setMediaId(mediaIds.get(i))
+                    .build());
+        }
+        return restored;
+    }
+
     public void releaseMediaPlayer() {
-        // Safe to call repeatedly; stop and release run only while a player exists, and the fields
-        // are nulled so the next playVideo or onResume builds a new one.
+        // Safe to call repeatedly; stop and release run only while a player exists. The current
+        // track selections are kept first, then the fields are nulled so the next playVideo or
+        // onResume builds a new player that starts with those selections.
         if (player != null) {
+            updateTrackSelectorParameters();
             player.stop();
             player.release();
             player = null;
